Elicitations carry a priority and a last-action date, but nothing lets a list rank them by those values. Any screen that wants the most important, most recently active items first has to write its own ordering and decide how to handle missing values. Elicitation should offer one shared ordering: higher priority first, then most recent activity, with unset values sorted last.

The model stores `priority` as an `Integer` and `lastActionDate` as a `Date`. The comment on the fields says the wrapper types are there so a value can be null. The class exposes both through plain getters and setters and uses them itself only in the copy constructor. Feed-style tables of elicitations exist in the program. Each one that wants a ranked order would have to build its own comparison, and each would have to settle the null cases separately. That is where two screens could end up disagreeing.

I want the ordering defined once, on Elicitation, as a public static comparator that callers can hand to a sort. The rule is descending priority, with ties broken by descending `lastActionDate`. A null in either field sorts after any real value, so unranked or undated items sink to the end and never throw. The code could also suggest making Elicitation implement `Comparable`. I reject that because it would impose a natural ordering that is inconsistent with whatever equality `DumbstruckObject` defines, probably by id, and that inconsistency would confuse `indexOf`-style lookups. A named comparator leaves equality alone and makes the ordering an explicit choice.

I build it as an anonymous `Comparator` rather than with the `Comparator.comparing`/`nullsLast` helpers. The project probably targets older Android runtimes, where those default methods are not available. A small private generic helper, `compareDescending`, handles one field: null against null is 0, a null value goes after a non-null one, and otherwise the arguments are reversed to get descending order. `Integer` and `Date` are both `Comparable` to themselves, so one helper serves both fields. The anonymous class is nested in Elicitation, so it can read the private fields directly without going through getters that a subclass might override. The comparator assumes the elements themselves are non-null, as ordinary list sorting does. The only other change is a new `java.util.Comparator` import. Constructors, serialization and the existing accessors are untouched.

Two examples. Take A with priority 2 and a date of today, and B with priority 5 and a date of last week. Today nothing orders them. With the comparator, B comes first because 5 beats 2, and the dates are never consulted. Now take A and B both with priority 3, A dated today and B last week. The priorities tie, the later date wins, and A comes first. An item with a null priority comes after one whose priority is 0.

A test should cover each branch of the helper: both null, left null, right null, and ordinary descending order. It should check that the date is consulted only when priorities tie, and that sorting a mixed list of Elicitation, Message and Post instances works, since subclasses share the same fields.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import list.DumbstruckList;
@@ -223,4 +224,29 @@
         // constructor even when the object is a Message or Post.
         return(new Elicitation(this));
     }
+
+    // Orders elicitations by descending priority, then by most recent lastActionDate. A null
+    // priority or date sorts after any value, so unranked or undated items fall to the end.
+    // The elicitations being compared must themselves be non-null.
+    public static final Comparator<Elicitation> PRIORITY_ORDER = new Comparator<Elicitation>()
+    {
+        @Override
+        public int compare(Elicitation first, Elicitation second)
+        {
+            int result = compareDescending(first.priority, second.priority);
+
+            if (result == 0)
+                result = compareDescending(first.lastActionDate, second.lastActionDate);
+            return(result);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareDescending(T first, T second)
+    {
+        if (first == null)
+            return(second == null ? 0 : 1);
+        if (second == null)
+            return(-1);
+        return(second.compareTo(first));
+    }
 }
